The two song rankings in this module can show songs that are not in the ranking they claim to be. When a ranking is loaded again and comes back with fewer than four songs, the rows past its end keep the songs from the earlier answer and still play them. The same happens when the module is bound with a different group: the old songs stay until the new ranking arrives, and for good if it never does. Each list should only offer songs from its current entry's latest ranking, without blinking when the same group is bound again.

The ranking rows are filled from a callback, onShowSongRankingList, which picks list1 or list2 by comparing the returned code with entry 4 or entry 5. Once a list is picked, the code goes straight to a size guard, songs.size() >= 1, before it touches the first row. The other rows are probably guarded in the same way, each with its own count. The guard decides whether a row gets a new song; nothing at the head of the branch deals with a row that gets none.

That is harmless the first time, because an unfilled row has nothing in it yet. It stops being harmless on the second answer. The comment above the request in onBindViewHolder says that the request is sent on every bind, and the rows live in mRootView, so a later answer lands on views that an earlier one has already filled. A row that the new answer does not reach keeps its old text, and most likely its old click listener too.

Take entry 4 answering first with four songs A, B, C, D, and on the next bind with two songs, E and F. Under the present lines the first two rows become E and F while rows three and four are not reached, so the screen reads E, F, C, D. C and D look like third and fourth place in a ranking that no longer has them. An empty answer is worse: size 0 fails even the first guard, and all of A to D stay.

The second way to reach the same fault is a bind with another group. Here the bind only sends the request for entry 4 or 5 and leaves the rows as they are. If the rows show songs for code "x" and the entry now has code "y", the songs of "x" sit next to a background image that already belongs to "y" until the answer comes. If it never comes, they stay. Both cases are one defect, rows outliving the ranking they came from, so I want to handle them together.

For the callback I set the visibility of all four rows at the head of each branch, from the size of the answer. Row i is visible when i < count and invisible otherwise. With the E, F answer the count is 2, so rows 0 and 1 are visible and rows 2 and 3 are hidden; with an empty answer the count is 0 and all four go. A full answer of four shows every row, which also brings back rows that an earlier short answer hid. An answer with more than four songs behaves like one with four, since the loop runs over the row ids.

I considered blanking the rows by binding empty strings instead. That depends on how SongItemView treats an empty image path and empty names, which I would have to check, and it would leave a focusable row that does nothing or still plays the old song. Visibility is plain View behaviour: an invisible view takes neither clicks nor focus, so the stale listener needs no separate removal. I choose INVISIBLE over GONE so the remaining rows and the button for the full list keep their positions.

For the bind, the simplest thing would be to hide the rows every time before requesting. I do not want that, because binding the same group again is probably common when scrolling, and each time the list would vanish and return although its songs are still right. So the module remembers, for each list, the code whose songs it shows, and hides the rows only when that code differs from the entry's current one. In the example, "x" against "y" hides them, and "x" against "x" leaves them alone while the fresh answer is on its way.

The remembered code starts as null, and null means there is nothing to hide, so the very first bind leaves the rows just as the layout has them. After hiding for a replaced entry I set it back to null, since no answer is on show any more. The hiding has to come before the request: if the presenter ever answered synchronously, hiding afterwards would wipe out the rows it had just filled.

A late answer for the old group needs no extra care. Its code matches neither entry any longer, and the comment above the comparison says that any other code is ignored, so it cannot make hidden rows visible again. If the layout is inflated afresh while a code is still remembered, the worst outcome is that the new, still empty rows are hidden until their answer arrives, which I find acceptable.

The row lookup goes through mRootView, because the comment in the bind says that the callback fills rows there rather than in the holder. I keep the null check on it and on each row, so that a missing view is skipped instead of failing. The row ids go into two arrays, in ranking order, so both lists share one helper. The class description also has to mention the hiding, since it explains how the rows get filled.

One thing remains to be checked on a device: focus. If the focused row is hidden, Android moves focus elsewhere, which is right for a remote control, but if the layout names a fixed next focus target that is now invisible, navigation past it should be tried by hand.

A test should call onShowSongRankingList with four songs and then with two for entry 4's code, and assert that the first two rows are visible, the last two invisible, and that the list2 rows are unaffected. It should repeat this with an empty answer and then a full one, expecting all four rows back. For binds, it should pin that the same code keeps the rows visible, that a replaced code hides them before any answer, and that both rules hold for entry 5 as well.

@@ -4,8 +4,9 @@
  * the layout into mRootView. onBindViewHolder then fills the title and tiles, wires focus scaling
  * and click jumps, and asks the lazily built presenter for both ranking lists. The presenter
  * answers through onShowSongRankingList, which matches the returned code against entry 4 or 5 to
- * choose which list's four rows to fill. Every step reads the shared group, mContext and
- * mRootView, so the layout must be inflated before ranking results arrive.
+ * choose which list's four rows to fill. Rows that the answer has no song for are hidden, and a
+ * bind hides rows that still show the songs of a replaced entry. Every step reads the shared group,
+ * mContext and mRootView, so the layout must be inflated before ranking results arrive.
  */
 package com.torrono.ott.blkg.biz.dynamic.module;
 
@@ -76,6 +77,30 @@
 	}
 
 	/**
+	 * 榜单一的歌曲行，按名次排列
+	 */
+	private static final int[] LIST1_SONG_VIEW_IDS = {
+			R.id.list1SongView1, R.id.list1SongView2, R.id.list1SongView3, R.id.list1SongView4
+	};
+
+	/**
+	 * 榜单二的歌曲行，按名次排列
+	 */
+	private static final int[] LIST2_SONG_VIEW_IDS = {
+			R.id.list2SongView1, R.id.list2SongView2, R.id.list2SongView3, R.id.list2SongView4
+	};
+
+	/**
+	 * The code whose songs the list1 rows show, or null while they show no answer.
+	 */
+	private String list1ShownCode;
+
+	/**
+	 * The code whose songs the list2 rows show, or null while they show no answer.
+	 */
+	private String list2ShownCode;
+
+	/**
 	 * 缩放焦点动画适配器
 	 */
 	private final Lazy scaleCursorAdapter$delegate = LazyKt.lazy((Function0) new Function0<SingletonScaleCursorAdapter>() {
@@ -109,6 +134,9 @@
 		// and logs clicks as 5. A code equal to entry 5's code fills the list2 rows and logs
 		// clicks as 6. Any other code is ignored.
 		if (Intrinsics.areEqual(code, ModuleEpgGroupExtKt.getCode(this.group, 4))) {
+			// Rows past the end of this answer may still hold songs of an earlier one.
+			showSongRows(LIST1_SONG_VIEW_IDS, songs.size());
+			this.list1ShownCode = code;
 
 			// 1
 			if (songs.size() >= 1) {
@@ -241,6 +269,10 @@
 				}
 			}
 		} else if (Intrinsics.areEqual(code, ModuleEpgGroupExtKt.getCode(this.group, 5))) {
+			// Rows past the end of this answer may still hold songs of an earlier one.
+			showSongRows(LIST2_SONG_VIEW_IDS, songs.size());
+			this.list2ShownCode = code;
+
 			// 1
 			if (songs.size() >= 1) {
 				// The list2 rows repeat the list1 steps but use the list2 view ids.
@@ -526,6 +558,11 @@
 			// are filled later through onShowSongRankingList, which looks them up in mRootView
 			// rather than in this holder.
 			if (itemView.findViewById(R.id.rankingListLl1) != null) {
+				// Hide before requesting, so that an immediate answer is not hidden again.
+				if (showsReplacedEntry(this.list1ShownCode, 4)) {
+					showSongRows(LIST1_SONG_VIEW_IDS, 0);
+					this.list1ShownCode = null;
+				}
 				getSongRankingListAsync(4);
 			}
 			if ((bgIv1 = (ImageView) itemView.findViewById(R.id.bgIv1)) != null) {
@@ -552,6 +589,10 @@
 			// Same flow as the first list, for entry 5, whose code the callback matches to the
 			// list2 rows.
 			if (itemView.findViewById(R.id.rankingListLl2) != null) {
+				if (showsReplacedEntry(this.list2ShownCode, 5)) {
+					showSongRows(LIST2_SONG_VIEW_IDS, 0);
+					this.list2ShownCode = null;
+				}
 				getSongRankingListAsync(5);
 			}
 			if ((bgIv2 = (ImageView) itemView.findViewById(R.id.bgIv2)) != null) {
@@ -600,6 +641,29 @@
 		PageJump.jump(context, ModuleEpgGroupExtKt.getType(this.group, index), ModuleEpgGroupExtKt.getCode(this.group, index));
 	}
 
+	/**
+	 * Shows the first count rows of a ranking list and hides the rest. Hidden rows keep their place
+	 * in the layout but take neither focus nor clicks.
+	 */
+	private final void showSongRows(int[] rowIds, int count) {
+		View mRootView = this.mRootView;
+		if (mRootView != null) {
+			for (int i = 0; i < rowIds.length; i++) {
+				View row = mRootView.findViewById(rowIds[i]);
+				if (row != null) {
+					row.setVisibility(i < count ? View.VISIBLE : View.INVISIBLE);
+				}
+			}
+		}
+	}
+
+	/**
+	 * True when a list shows songs of a code that the group entry at index no longer has.
+	 */
+	private final boolean showsReplacedEntry(String shownCode, int index) {
+		return shownCode != null && !Intrinsics.areEqual(shownCode, ModuleEpgGroupExtKt.getCode(this.group, index));
+	}
+
 	private final void getSongRankingListAsync(int index) {
 		// Passes the entry's code, text and type. The code is the value the callback later
 		// compares against. The final argument is 4, and each list has four rows to fill.
